Both neighborhood tests repeat the same steps to bring up a project on the default model, and the covering check is written out twice in full. Only one test confirms that the expected 266 points were loaded, though both are written for that model. Remove the repetition and have both tests confirm the point count, without weakening any existing check.

Both tests open with the same three steps: create a `PjNeighborhoods`, give it a new `PvDisplay`, and call `start()`. The first test then asserts that `project.nov` is 266; the second goes straight on to `nhdCenters()`. The first test also spells out the assertion on `Toolbox.isCovering(project.nhd, project.nov).getSize()` twice, once after `nhdKdTree()` and once after `nhdCenters()`. The setup has to be kept in step by hand in two places, and the covering expression hides a simple alternation between building neighborhoods and checking them.

The missing count in the second test is the part that matters beyond tidiness. Its assertions are relative to whatever was loaded: fewer neighborhoods than `project.nov`, and a unit normal for every index below `project.nov`. Suppose the default model came up with 265 points. Today the first test stops at its count with 266 expected and 265 found, while the second carries on and can pass if the reduction leaves, say, 40 neighborhoods, because 40 is below 265. With the count made part of the shared start, both tests stop at the same assertion with the same two numbers. With 266 points, both go on exactly as they do now.

I put the start and the count into a private static method, `startProject()`, that returns the project, and the covering assertion into `assertCovering()`. A `@Before` method filling a field would also remove the repeated setup, but it would add an import and mutable state on the test class, and each test would no longer show where its project comes from. With a returned local, the rest of each test body stays as it is. I leave the normal checks alone: one counts normals by side and the other measures their length, so they share nothing worth extracting.

The start still happens inside the test body, so it runs at the same point relative to any JUnit rule as it does now. Each call makes its own project and its own display, so nothing leaks from one test into the other. `assertCovering()` reads `project.nhd` at the moment it is called, so it has to follow each neighborhood step directly, and I keep that order: k-d tree, check, centers, check. It compares the size with 0 as before: a size of 0 passes, and a size of 3 still fails with 0 expected and 3 found.

These are tests themselves, so what they pin down is the thing to preserve. The first keeps its count and both covering checks, and the second gains the count. I don't add a covering check after the reduction, although the helper would make it easy, because that would be a new claim about `reduceNeighborhoods` and should be considered separately. The only other difference is that a failed count or covering check is now raised one call deeper, with the calling test line just below it in the stack trace.

@@ -25,14 +25,11 @@
 	 */
 	@Test
 	public void neighborhoodsCoverAndOrientNormals() {
-		PjNeighborhoods project = new PjNeighborhoods();
-		project.setDisplay(new PvDisplay());
-		project.start();
-		assertEquals(266, project.nov);
+		PjNeighborhoods project = startProject();
 		project.nhdKdTree();
-		assertEquals(0, Toolbox.isCovering(project.nhd, project.nov).getSize());
+		assertCovering(project);
 		project.nhdCenters();
-		assertEquals(0, Toolbox.isCovering(project.nhd, project.nov).getSize());
+		assertCovering(project);
 		project.generatePointNormals();
 		project.generateNeighborhoodNormals();
 		project.orientPointNormals();
@@ -53,9 +50,7 @@
 	 */
 	@Test
 	public void pointNormalsAfterReduction() {
-		PjNeighborhoods project = new PjNeighborhoods();
-		project.setDisplay(new PvDisplay());
-		project.start();
+		PjNeighborhoods project = startProject();
 		project.nhdCenters();
 		project.reduceNeighborhoods("Weight: None", "Weight > Uncovered", false);
 		assertTrue(project.nhd.length < project.nov);
@@ -63,4 +58,18 @@
 		for (int i = 0; i < project.nov; i++)
 			assertEquals(1., project.pts.getVertexNormal(i).length(), 1e-9);
 	}
+
+	/** Starts a new project with its own display and checks that the default model has its 266 points. */
+	private static PjNeighborhoods startProject() {
+		PjNeighborhoods project = new PjNeighborhoods();
+		project.setDisplay(new PvDisplay());
+		project.start();
+		assertEquals(266, project.nov);
+		return project;
+	}
+
+	/** Asserts that the current neighborhoods of the project cover every point. */
+	private static void assertCovering(PjNeighborhoods project) {
+		assertEquals(0, Toolbox.isCovering(project.nhd, project.nov).getSize());
+	}
 }
